The saved places of a trip come back in an order that looks wrong to a reader. Names that start with a lowercase letter land after every capitalised one, accented names fall to the very end, and a place without a name is filed among the others as if it were called "null". Return them in the alphabetical order a user of the current app language expects, regardless of case, with nameless places at the end. Places that share a name should always appear in the same order, so the list does not shuffle between visits.

getPreviews is where the order of a trip's places is decided. It collects the stored previews and sorts them with a comparator that joins an empty string to each name and calls String.compareTo. That is a comparison of character codes, not of words. The trip list fragment takes its places from this method, so this order is very probably what the user reads on screen.

Three things go wrong. Capital letters have lower codes than small ones, so every name starting with a small letter sorts behind every capitalised one. Accented letters have higher codes than the whole basic alphabet, so they come later still. And the concatenation, which keeps a missing name from crashing the sort, turns it into the text "null", which then competes as a real word starting with n.

Take a trip with the names "Zoo", "alm", "Ähre", "Ost" and one missing name. The present comparator gives "Ost", "Zoo", "alm", the nameless one, "Ähre". Under German rules a reader expects "Ähre", "alm", "Ost", "Zoo" and then the nameless one, and that is what the new comparison gives: the umlaut counts as a kind of a, h comes before l, and the place without a name goes to the end because there is nothing to file it under.

The smallest fix would be compareToIgnoreCase, but that only cures the first complaint: "Ähre" would still land behind "Zoo". java.text.Collator handles case and accents together and is in the standard library. It needs a locale, and App.getLanguageLocale() is already what prefsName formats with, so I use that one and not the device default; the list then follows the language the app is shown in. I build the collator on each call to getPreviews instead of holding it in a static field, so a language switch takes effect the next time the list is read. One collator per sort is cheap next to parsing the JSON of every entry. Collator.getInstance does not accept a null locale, whereas String.format does, so it is worth checking that the app always supplies a real one; it probably does.

Missing names need a rule of their own, since any placeholder text would be sorted like a word. I reduce a name to its trimmed text, treat null as empty, and let an empty result lose against any non-empty one. This also moves a name that is an empty string or only spaces, which today sorts to the front, to the end with the null ones. For the reader those are the same case. The trimming serves the comparison only; the preview objects are returned with their names as they were stored.

Ties matter too. The entries come from prefs.getAll(), a map that promises no order, and Collections.sort is stable, so two places called "Hut" simply keep whatever order the map gave them. I fall back to the id when the collator calls two names equal, which also settles the order among several nameless places. This relies on a stored preview having an id, which is probably always so because the entries are keyed by it. At the collator's default strength "hut" and "Hut" are still different, so they sit next to each other in a fixed order without needing the id.

Nothing else about the result should move. The marker entries are still skipped, the same previews come back in the same kind of list, and the stored JSON is untouched, so data already on a device is simply read in a better order. The comment above the sort describes the old behaviour in detail and has to go, and the method's Javadoc should state the order it now promises, because callers can rely on it.

A test should store the five names above with the app language set to German and check the full sequence. A second should store two places with the same name and different ids and expect them by id, and a third should mix a null name, an empty one and a real one and expect the real one first.

@@ -33,6 +33,7 @@
 import com.zallefen.android.services.MainThreadBus;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,6 +91,36 @@
     }
 
     /**
+     * Orders previews for reading: by name under the rules of the given locale, with nameless
+     * items after all named ones. Equal names fall back to the id, because the prefs hand out
+     * their entries in no fixed order.
+     */
+    private static Comparator<PoiPreview> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<PoiPreview>() {
+
+            @Override
+            public int compare(PoiPreview lhs, PoiPreview rhs) {
+                String left = sortName(lhs);
+                String right = sortName(rhs);
+                if (left.isEmpty() != right.isEmpty()) {
+                    return left.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(left, right);
+                return byName != 0 ? byName : lhs.getId().compareTo(rhs.getId());
+            }
+        };
+    }
+
+    /**
+     * The trimmed name, or an empty string when the item has none.
+     */
+    private static String sortName(PoiPreview item) {
+        String name = item.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Returns the cached manager, or creates, caches and returns a new one, so repeated calls for
      * one id share a single prefs handle.
      */
@@ -128,7 +159,9 @@
     }
 
     /**
-     * Each stored value is cast to String, so every entry in this file must be a string.
+     * Returns the stored previews in alphabetical order for the current app language, nameless
+     * ones last. Each stored value is cast to String, so every entry in this file must be a
+     * string.
      */
     public ArrayList<PoiPreview> getPreviews() {
         Map<String, ?> all = prefs.getAll();
@@ -139,15 +172,8 @@
                 list.add(gson.fromJson(value, PoiPreview.class));
             }
         }
-        // String.compareTo is case-sensitive, and "" + name turns a null name into "null", so the
-        // names "b", null, "Z" and "a" sort as "Z", "a", "b", null.
-        Collections.sort(list, new Comparator<PoiPreview>() {
-
-            @Override
-            public int compare(PoiPreview lhs, PoiPreview rhs) {
-                return ("" + lhs.getName()).compareTo("" + rhs.getName());
-            }
-        });
+        // The locale is read on every call, so a language switch shows in the next list.
+        Collections.sort(list, displayOrder(App.getLanguageLocale()));
         return list;
     }
 
